The Dashboard tests say the device report goes out once per app version, but they only cover a fresh install and a second start under the same version. Nothing checks what an install that already reported does after an update. Nothing checks that such an install stays quiet on the current version. Nothing checks that a refused report really is tried again on the next start, although a comment relies on that.

Add cases for these three situations, so the once-per-version rule and the retry after a refusal are both held by tests.

The existing tests reach the device report only from a clean preferences file. deviceIsReportedOncePerAppVersion starts Dashboard with nothing seeded and waits for the progress dialog through startAndReport. It then checks that "DeviceInfo" is true, that "LastAppVersion" is 16, and that the stub recorded "16" under "app". A second start() must not add a dialog. nothingIsSavedWhenTheReportIsRefused empties the model with ShadowBuild.setModel(""), expects the stub to record nothing, and expects both preferences to stay unwritten. Its comment ends with "so a later start will try the report again", but no test starts a second time to prove it.

That leaves the "per app version" half of the rule untested. The only version the tests ever see is the current one, reached from an empty file. If Dashboard looked only at the "DeviceInfo" flag and ignored "LastAppVersion", every existing assertion would still pass. Yet an update would then never be reported. The reverse mistake would not pass: reporting again on every start when the flag and version are already stored would add a dialog on the test's second start. The second start in the current test does cover the same-version case, but only after the test's own first report. It never covers prefs left over from an earlier session that Dashboard has not itself written in this process.

So I want three new cases, each starting from a known preferences state rather than an empty one. The first is an install that reported under the previous version: it must report again, and the stored version must move up. The second is an install that already reported under the current version: it must show no dialog and send nothing. The third is a refused report followed by a second start with a normal model: the retry must go through and save both values.

To seed state I add a small helper, seedReported(int version). It writes "DeviceInfo" true and "LastAppVersion" to the given version with commit(), which mirrors how the tiles test seeds "UserSubscriptionDays". I use commit() for the same reason given there: the values are on disk before Dashboard reads them. A helper is worth it because two tests seed the same pair of keys, and the key names must match the ones the assertions read.

The number 16 now appears in more places, and the stale case needs "one less than the current version". So I lift it into a constant, APP_VERSION. In the existing test, assertEquals(16, …) becomes assertEquals(APP_VERSION, …) and "16" becomes String.valueOf(APP_VERSION). Both compare the same values as before, so no check is loosened. The stale seed is APP_VERSION - 1, which is 15. I prefer this to a literal 15 so that a version bump in the app means touching one line in the test.

Here is a worked example of the stale case. Seeded with DeviceInfo true and LastAppVersion 15, the current suite has no test at all, so whatever Dashboard does goes unnoticed. Under the new aNewAppVersionIsReportedAgain, startAndReport must see a dialog open and close. The stub must then hold "16" under "app", "DeviceInfo" must still be true, and "LastAppVersion" must read 16. If Dashboard skipped the report because the flag is set, the wait inside startAndReport would find no dialog. The test would fail there instead of passing silently.

Now the already-reported case. Seeded with DeviceInfo true and LastAppVersion 16, the new anAlreadyReportedVersionSendsNothing points the app at the stub and records the shown-dialog count. It then calls start() directly, not startAndReport, because no dialog is expected and waiting on getLatestDialog() would make no sense. I idle the main looper before reading the stub, so any work posted during start has a chance to run. The assertions are that the dialog count is unchanged, that deviceReport("") returns null, and that both seeded values are untouched.

For the retry case I considered extending nothingIsSavedWhenTheReportIsRefused. I keep it as it is and add aRefusedReportIsTriedAgainOnTheNextStart instead, so the existing test stays a pure statement about what a refusal leaves behind. The new test saves Build.MODEL before emptying it, so it can restore whatever model Robolectric provides by default rather than inventing one. That needs an import of android.os.Build. After the refused start it checks that the stub recorded nothing. It then restores the model and runs startAndReport again against the same backend. startAndReport calls pointApp a second time, which is probably harmless because it likely only points the app at the stub's address; I should confirm that when I run it.

One edge in the retry test is the dialog wait. startAndReport waits until getLatestDialog() is not showing. If the second start showed no dialog, the latest dialog would still be the closed one from the refused attempt, and the wait would pass at once. The failure would then surface only as a NullPointerException on deviceReport("").get("app"). To make that failure readable, I record the shown-dialog count before the second start and assert afterwards that it grew by one. Then I check the recorded "app" value, the flag and the stored version.

The stale-version test has a similar weakness in the other direction. If no dialog appears at all, getLatestDialog() inside the wait lambda returns null in a fresh test, and the test fails with an exception rather than an assertion message. That is still a failure, and Robolectric resets dialogs between tests. I accept it rather than rewrite startAndReport, which the existing tests share.

I also sharpen the existing once-per-version test a little. After the second start it now also asserts that "LastAppVersion" is still APP_VERSION, so the quiet second start is checked against the stored state as well as the dialog count. This only adds a check. The header comment changes too: it now says the report goes once per app version and mentions that seedReported stands in for an earlier install that already reported. The old "one-time device report" wording would undersell what the tests now pin down.

Nothing here changes app code, preference keys or the stub's protocol; the tests only read and write the same "D11Champion" keys the app already uses. Each new test stops its backend at the end, as the existing ones do. Robolectric gives every test a fresh application and fresh shadows, so the seeded values and the changed model do not leak between cases. Restoring the model inside the retry test is still needed, though, because that test starts Dashboard twice.

@@ -1,8 +1,9 @@
 /*
- * Tests Dashboard: the days label, each tile's target, the double-press Back exit and the one-time
- * device report. The report flag and version are read from the app's SharedPreferences file
- * "D11Champion". startAndReport points the app at a StubBackend and waits for the report's dialog
- * to close. It then reads what the backend recorded.
+ * Tests Dashboard: the days label, each tile's target, the double-press Back exit and the device
+ * report, which is sent once per app version. The report flag and version are read from the app's
+ * SharedPreferences file "D11Champion". startAndReport points the app at a StubBackend and waits for
+ * the report's dialog to close. It then reads what the backend recorded. seedReported stands in for
+ * an earlier install that already reported.
  */
 package com.ixralin.d11champion.user;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("D11Champion", Context.MODE_PRIVATE);
 
+    /** The version the app under test reports, and stores after a report the backend accepts. */
+    private static final int APP_VERSION = 16;
+
     private Dashboard start() throws ClassNotFoundException {
         // Creates, starts and resumes Dashboard, so its onCreate and onResume work runs before the
         // test reads views.
@@ -61,6 +66,15 @@
         // report as done.
         assertTrue(AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return dashboard;
+    }
+
+    /**
+     * Stores the flag and version as an earlier successful report would have left them, so a test
+     * can start from an install that already reported.
+     */
+    private void seedReported(int version) {
+        // commit() writes synchronously, so the values are in place before Dashboard reads them.
+        prefs.edit().putBoolean("DeviceInfo", true).putInt("LastAppVersion", version).commit();
     }
 
     @Test
@@ -115,14 +129,46 @@
         startAndReport(backend);
         assertTrue(prefs.getBoolean("DeviceInfo", false));
         // The stored version equals the version field the backend received in the report.
-        assertEquals(16, prefs.getInt("LastAppVersion", 0));
+        assertEquals(APP_VERSION, prefs.getInt("LastAppVersion", 0));
         // deviceReport returns the fields the stub recorded, or null when it recorded none.
-        assertEquals("16", backend.deviceReport("").get("app"));
+        assertEquals(String.valueOf(APP_VERSION), backend.deviceReport("").get("app"));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         start();
         // A second start shows no new dialog, so no second report is sent for the same version.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(APP_VERSION, prefs.getInt("LastAppVersion", 0));
+        backend.stop();
+    }
+
+    @Test
+    public void aNewAppVersionIsReportedAgain() throws Exception {
+        // An install that reported under the previous version must report once more after an update.
+        seedReported(APP_VERSION - 1);
+        StubBackend backend = new StubBackend(StubBackend.defaultData());
+        startAndReport(backend);
+        assertEquals(String.valueOf(APP_VERSION), backend.deviceReport("").get("app"));
+        assertTrue(prefs.getBoolean("DeviceInfo", false));
+        // The stored version moves up to the current one, so the next start stays quiet.
+        assertEquals(APP_VERSION, prefs.getInt("LastAppVersion", 0));
+        backend.stop();
+    }
+
+    @Test
+    public void anAlreadyReportedVersionSendsNothing() throws Exception {
+        seedReported(APP_VERSION);
+        StubBackend backend = new StubBackend(StubBackend.defaultData());
+        backend.pointApp();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        // Let any work posted during start run before reading what the stub recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog appears and the stub records no report for a version already reported.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(backend.deviceReport(""));
+        // The seeded values stay as they were.
+        assertTrue(prefs.getBoolean("DeviceInfo", false));
+        assertEquals(APP_VERSION, prefs.getInt("LastAppVersion", 0));
         backend.stop();
     }
 
@@ -139,4 +185,25 @@
         assertEquals(0, prefs.getInt("LastAppVersion", 0));
         backend.stop();
     }
+
+    @Test
+    public void aRefusedReportIsTriedAgainOnTheNextStart() throws Exception {
+        String model = Build.MODEL;
+        ShadowBuild.setModel("");
+        StubBackend backend = new StubBackend(StubBackend.defaultData());
+        startAndReport(backend);
+        assertNull(backend.deviceReport(""));
+
+        // With the model restored the stub accepts the report, and nothing left by the refused
+        // attempt may keep the second start from sending it.
+        ShadowBuild.setModel(model);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startAndReport(backend);
+        // The second start opens its own progress dialog, so the report really is sent again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(String.valueOf(APP_VERSION), backend.deviceReport("").get("app"));
+        assertTrue(prefs.getBoolean("DeviceInfo", false));
+        assertEquals(APP_VERSION, prefs.getInt("LastAppVersion", 0));
+        backend.stop();
+    }
 }
